Fragments can take photos through this tool, but they cannot pick from the gallery. The only gallery entry point needs an ActivityBase host, and it routes the result to the listener. The manual forwarding entry point ignores gallery results entirely. Fragment screens that want "choose from album" next to "take photo" should get the picked file through the same callback, once per pick.

Today there is one gallery method, pickPhoto(ActivityBase). It starts ACTION_PICK through startActivityForResultWithListener, so the result arrives in onResult. The forwarding entry point, onActivityResult, has just one branch, for requestCode == CAMERA_RESULT. Its doc comment says outright that gallery picks must come through onResult. A fragment host can call takePhoto(Fragment) and forward the result into photoTool.onActivityResult, which at least one fragment already does. A fragment has no matching way to pick an image, and even a hand-built ACTION_PICK with PICTURE_RESULT forwarded here would be dropped silently.

I want a pickPhoto(Fragment) that mirrors takePhoto(Fragment). It checks and requests the shared permission set through the constructor's activity, then launches the picker with fragment.startActivityForResult. It also needs a PICTURE_RESULT branch in onActivityResult that does what onResult does for gallery picks: toast on cancel, an error toast when no URI comes back, then FileUtils.getFileFromUri and the callback.

The difficult part is duplicates. The camera branch guards against double delivery with filePath, but gallery picks have no such marker. Some hosts forward everything to onActivityResult, and some of those may also use pickPhoto(ActivityBase). If the new branch reacted to every PICTURE_RESULT, a pick already handled by onResult could reach the callback a second time. So I add a private boolean, set only when pickPhoto(Fragment) actually launches the picker and cleared as soon as onActivityResult takes the result. Without the flag the branch returns at once, so existing hosts behave exactly as now. Keying on something in the Intent instead would not work, because cancelled results usually carry no data. I also guard against a null data on RESULT_OK, rather than dereferencing it the way onResult does.

Examples follow. A fragment calls pickPhoto, the user picks an image, and the fragment forwards (110, RESULT_OK, data). Today the method skips it, since 110 is not 100, and nothing happens. With the new branch the flag is true, so it is cleared, the URI is turned into a file, and onPhotoCallBack receives it. If the same result is forwarded twice, the second call finds the flag false and returns. If the user backs out, the result is (110, RESULT_CANCELED, null): the flag is cleared and "操作已取消" is shown. The pick is not compressed or stamped, which matches onResult.

The doc comment on onActivityResult, which says camera-only, has to change. A test should pin down several things. A forwarded PICTURE_RESULT without a prior pickPhoto(Fragment) does nothing. One with a prior pickPhoto(Fragment) delivers exactly once. A missing-permission call only requests permissions and leaves the flag unset. When no app resolves ACTION_PICK, nothing launches and the flag also stays unset.

@@ -75,6 +75,11 @@
      * first, so a later duplicate delivery finds it empty and stops.
      */
     private String filePath;
+    /**
+     * Set when pickPhoto(Fragment) launches the gallery and cleared by onActivityResult, so only
+     * that pick is handled there and a repeated delivery is ignored.
+     */
+    private boolean pickPending;
 
     /**
      * The activity given here is used later for preferences, dialogs, compression and the
@@ -395,6 +400,25 @@
         }
     }
 
+    /**
+     * 打开图库
+     */
+    public void pickPhoto(Fragment fragment) {
+        // Permissions go through the constructor's activity, as in takePhoto(Fragment).
+        boolean granted = PermissionUtils.hasPermissions(activity, permissions);
+        if (!granted) {
+            PermissionUtils.requestPermissions(activity, permissions, PERMISSION_CODE);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // The fragment's onActivityResult has to forward the result to this tool's
+                // onActivityResult.
+                pickPending = true;
+                fragment.startActivityForResult(intent, PICTURE_RESULT);
+            }
+        }
+    }
+
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
 
@@ -521,8 +545,8 @@
     }
 
     /**
-     * Entry point for hosts that forward results by hand; it handles camera results only, so
-     * gallery picks must come through onResult.
+     * Entry point for hosts that forward results by hand; it handles camera results and gallery
+     * picks started by pickPhoto(Fragment). Other gallery picks must come through onResult.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_RESULT) {
@@ -622,6 +646,30 @@
                 ToastUtils.showInfo("未获取到照片");
             }
 
+        } else if (requestCode == PICTURE_RESULT) {
+            //相册
+            // Only a pick started by pickPhoto(Fragment) is handled here; an ActivityBase pick
+            // already went to onResult.
+            if (!pickPending) {
+                return;
+            }
+            pickPending = false;
+
+            if (resultCode != Activity.RESULT_OK) {
+                ToastUtils.showInfo("操作已取消");
+                return;
+            }
+
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                ToastUtils.showError("图片选择出错了.");
+                return;
+            }
+
+            File file1 = FileUtils.getFileFromUri(activity, imageUri);
+            if (photoCallBack != null) {
+                photoCallBack.onPhotoCallBack(file1);
+            }
         }
     }
 
